Removing a whole group from the phone or camera list means deleting each file separately. The caller must know every child index, and any row it misses stays behind. There should be a way to remove every file of one group, for either source, at once.

Today the only targeted removal is deleteFile. It matches source, group index and child index together, and the public wrappers deleteLocalFile and deleteRemoteFile pass 1 or 2 for the source. A grouped gallery entry stands for a whole group, such as a burst. To delete it, a caller has to walk the entry's selectedIndices and call a per-file delete for each child. Any row whose child is not in that list, for example one written after the view was built, survives. The group would then reappear with fewer children the next time createView runs.

I want a group-level delete for each source, built the same way as the per-file ones: a private method that takes the source, and two thin public wrappers for phone and camera. I could loop over the children of a SelectionState and reuse deleteFile, but that only deletes what the view knows about and issues one statement per child. A single delete whose WHERE clause matches just source and group index removes exactly the rows that form the group, in one statement. Both values are bound as string arguments, the same way deleteFile binds them. Like the other writes here it takes effect immediately, so commitLocal and commitRemote need no change.

Edge cases: a group index with no rows deletes nothing and throws nothing, matching deleteFile. Rows of the other source that share the same group index are untouched, because the source is part of the clause. Nothing existing changes behaviour. The per-file deletes, insertRemoteFile's replace step and clearRemote stay as they are. I also extend the header comment so it lists the group deletes alongside the other operations.

A test should pin this down. Take camera rows (3,1), (2,1), (2,2), (2,3), (1,1). Sorted newest first, createView(2, 1, false) gives "3[1]2[1, 2, 3]1[1]". After deleteRemoteGroup(2) the same call should give "3[1]1[1]". Today the same result takes three deleteRemoteFile calls. A phone row with group 2 must still be there afterwards.

@@ -5,6 +5,7 @@
  * turns sorted rows into entries grouped by group index, and buildView expands one such entry into
  * one entry per file. insertRemoteFile deletes any row with the same source, group and child
  * before inserting, while importRecords replaces the whole camera list in one transaction.
+ * deleteLocalGroup and deleteRemoteGroup remove every file of one group of their source at once.
  */
 package GeneralFunction.state;
 
@@ -159,6 +160,23 @@
 
 	public void deleteRemoteFile(int groupIndex, int childIndex) {
 		deleteFile(2, groupIndex, childIndex);
+	}
+
+	/**
+	 * Deletes every file of a group, whatever its child indices; a group with no rows deletes nothing.
+	 */
+	public void deleteLocalGroup(int groupIndex) {
+		deleteGroup(1, groupIndex);
+	}
+
+	public void deleteRemoteGroup(int groupIndex) {
+		deleteGroup(2, groupIndex);
+	}
+
+	private void deleteGroup(int source, int groupIndex) {
+		// Only source and group are matched, so rows of the other source with the same group stay.
+		db().delete(DatabaseUtil.TABLE_FILES, DatabaseUtil.SOURCE + " = ? AND " + DatabaseUtil.GROUP_INDEX + " = ?",
+				new String[] { String.valueOf(source), String.valueOf(groupIndex) });
 	}
 
 	public void clearRemote() {
